Picking an avatar can crash the profile screen. If the photo picker returns media with no compressed copy, nothing usable is collected, but the screen still tries to preview the first photo and fails. The earlier choice is also thrown away. When a pick yields no usable photo, the user should get a short message, and the previously chosen avatar (or none) should stay as it was.

When the picker returns RESULT_OK with request code 188, `onActivityResult` passes the selected media to `refreshAdapter`. That method clears `mPicList` first, then adds only the entries where `isCompressed()` is true. It then always calls `showAndUpLoadImage`, which loads `"file://" + mPicList.get(0)` into the round image. If none of the returned media were compressed, the list is empty at that point and `get(0)` throws an IndexOutOfBoundsException, so the activity dies. Even without the crash, the early `clear()` would have dropped a photo chosen earlier, and the next save would quietly go out with an empty image name.

Here is an example. The user picks one photo whose compression did not run, so `isCompressed()` is false. Today `mPicList` ends up as [] and `showAndUpLoadImage` throws on index 0. If an earlier pick had left one compressed path in the list, that path is gone as well. With the fix, the usable paths go into a local list first. That list is empty, so a toast asks the user to choose again, the method returns, and `mPicList` keeps the earlier path or stays empty. A second example: two compressed photos come back. Both paths replace the old selection, and the first is previewed, which matches what happens today in that case.

I keep the rule that only compressed copies count. The save branch uploads `mPicList.get(0)` as a file, and the upload is meant to carry the compressed image. Falling back to the original path would change what reaches the server. I also want the fix in `refreshAdapter` rather than only an emptiness check inside `showAndUpLoadImage`. A guard there would stop the crash, but the selection would already be cleared, and the user would lose the earlier photo without being told. Deciding before touching `mPicList` fixes both problems at once. I also skip entries whose compress path is empty despite the flag, because a blank path would give a broken preview and a bad upload later.

The dialog handling stays as it is: `onActivityResult` still dismisses it whatever the result. On success, `showAndUpLoadImage` dismisses it again as before. The early return only skips the preview. The comment on `mPicList` says the list holds the compressed paths and that empty means no new avatar. That remains true, but I extend it to say the list is replaced only when a pick yields at least one usable path, so nobody later reintroduces the clear-first order.

A test should feed `refreshAdapter` media that are all uncompressed. It should assert that no exception is thrown and that `mPicList` keeps its previous contents. A second case should give mixed media and check that only the compressed paths are stored, in order.

@@ -80,7 +80,8 @@
     private CustomDatePicker customDatePicker;
     /**
      * Local paths of the chosen photos after compression. Only index 0 is previewed and uploaded,
-     * and an empty list means the profile is saved without a new avatar.
+     * and an empty list means the profile is saved without a new avatar. The list is only replaced
+     * when a pick yields at least one compressed photo, so a failed pick keeps the earlier choice.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -216,14 +217,24 @@
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
-        // Replaces the previous selection; media without a compressed copy are skipped.
-        mPicList.clear();
+        // Media without a compressed copy are skipped. The previous selection is only replaced
+        // when at least one usable photo came back; otherwise the user is asked to pick again and
+        // the earlier choice (or none) stays.
+        ArrayList<String> compressedPaths = new ArrayList<>();
         for (LocalMedia localMedia : picList) {
             if (localMedia.isCompressed()) {
                 String compressPath = localMedia.getCompressPath();
-                mPicList.add(compressPath);
-            }
-        }
+                if (!TextUtils.isEmpty(compressPath)) {
+                    compressedPaths.add(compressPath);
+                }
+            }
+        }
+        if (compressedPaths.isEmpty()) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return;
+        }
+        mPicList.clear();
+        mPicList.addAll(compressedPaths);
         showAndUpLoadImage();
     }
 
